When findTransaction gets no match for the id, or the lookup ends in an error, the presenter only writes a log line, so the screen that asked cannot react. Let the screen learn of both outcomes and tell them apart, without affecting existing callers.

findTransaction reports success through the view, but its two unhappy outcomes stop at the log. A null result writes "Can not find transaction", an error writes the code and message, and nothing else happens in either branch. A user who follows a link to a deleted transaction would probably sit in front of an unchanged chat screen with no hint that the lookup has ended.

The obvious route is a new method on TransactionView, but that interface lives elsewhere and every implementer would have to change at once. I prefer an optional listener set on the presenter, declared as a small nested interface. The signature of findTransaction stays as it is, and a screen that sets no listener gets exactly the log lines it gets now. Two methods rather than one let the screen treat a missing transaction as final and offer a retry after an error. Both carry the transaction id, so a screen that starts several lookups can match the answer to the request.

Results arrive through a callback, so the screen may be gone by then. The success branch already checks view before calling showNewTransaction, and I apply the same check before calling the listener. The log lines stay first and unconditional. One caution belongs in the interface comment: binder events can probably repeat during a lookup, so a listener should tolerate more than one call. The listener covers finding the transaction only; trouble in loading the details of one that was found is a separate matter. The method comment saying that these cases are only logged has to change too.

Take transactionId "42" with a view attached. If the result is null, the present lines log and stop; the new ones also call onTransactionNotFound("42"). If onError arrives with 404 and "gone", the listener gets onLookupFailed("42", 404, "gone"). A test should pin both calls, silence when no view is attached, and no failure when no listener is set.

@@ -40,6 +40,21 @@
      * showTransactionDetail, released and cleared in destroy.
      */
     private BinderRepository transactionApi;
+    private LookupFailureListener lookupFailureListener;
+
+    /**
+     * Optional listener for findTransaction lookups that yield no transaction. It is called only
+     * while a view is attached, and may be called again for one lookup if binder events repeat.
+     */
+    public interface LookupFailureListener {
+        void onTransactionNotFound(String transactionId);
+
+        void onLookupFailed(String transactionId, int errorCode, String message);
+    }
+
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        this.lookupFailureListener = listener;
+    }
 
     public void setView(TransactionView view) {
         this.view = view;
@@ -66,8 +81,8 @@
 
     /**
      * Transaction2 is tested before Transaction, so an object that passes both tests goes to
-     * showNewTransaction. A null result or an error is only logged; the view gets nothing in those
-     * cases.
+     * showNewTransaction. A null result or an error is logged and passed to the lookup failure
+     * listener, if one is set; the view itself gets nothing in those cases.
      */
     public void findTransaction(String binderId, final String transactionId) {
         queryTransaction(binderId, transactionId, new ResultCallback<Object>() {
@@ -76,6 +91,9 @@
                 if (found == null) {
                     Log.i("ChatContract.Presenter", "Can not find transaction. binderId = {} txId = {}",
                             binderId, transactionId);
+                    if (view != null && lookupFailureListener != null) {
+                        lookupFailureListener.onTransactionNotFound(transactionId);
+                    }
                 } else if (found instanceof Transaction2) {
                     if (view != null) {
                         view.showNewTransaction((Transaction2) found);
@@ -88,6 +106,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e("ChatContract.Presenter", "findTransaction errorCode={},message={}", errorCode, message);
+                if (view != null && lookupFailureListener != null) {
+                    lookupFailureListener.onLookupFailed(transactionId, errorCode, message);
+                }
             }
         });
     }
